The article screen handles its detail request poorly. If the request fails, the reader gets a short toast and is left with a blank body and no timestamp. The only way to try again is to leave and reopen the article. When the screen is recreated, for example on rotation, it fetches the detail again and sends the "review read" broadcast a second time, so the list screen counts the same read twice. A failed load should stay on screen with a way to retry. A recreated screen should keep what it already has, and a read should be counted once.

Today initView takes the ReviewInfo from the intent, sets up the cover and the embedded fragment, and then always calls getData. getData sends one reviewDetail request. When it succeeds, onSuccess first sends the "android.intent.action.refresh_review_count" local broadcast, then passes the body to fragment.loadData and the creation date to timestamp.setText. When it fails, onFailure calls Utils.showToast(message) and does nothing more. The activity keeps nothing from the response. The body and the date go straight into views and are then gone.

That leads to two faults. The first comes with a failure. The fragment was given loadEmptyData in initView, so after a failed request the page stays empty under the cover. A toast disappears after a few seconds, and nothing on screen offers another attempt. The second comes with recreation. Because initView unconditionally calls getData, every recreation of the activity issues a fresh request. Every fresh success sends the broadcast again. ReviewFragment opens this screen and listens for that broadcast to refresh its count. So a reader who rotates the phone once is probably counted twice, and the article is downloaded twice.

The cause of the second fault is that the screen has no memory of either fact it needs: that the read has been counted, and what the detail looked like. I give it both. It gets a boolean counted, set when the broadcast goes out. It also gets the details and createdAt fields, filled by a small showDetail helper that both the success path and the restore path use. Both facts go into the saved state in onSaveInstanceState. The class never sees the Bundle in initView, since initView takes no arguments. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. initView, which BaseActivity probably calls from its onCreate, can then read that field. If BaseActivity calls initView later, the field is still set by then, so the order holds either way. initView copies the bundle into a local and clears the field right away, so the reference is not held longer than needed.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then initView would already have called getData. The request would still go out, and only the broadcast could be suppressed. Catching the bundle before super.onCreate is the only way to decide, before the request is made, whether a request is needed at all. A ViewModel would survive rotation without a Bundle. But this file does not use the lifecycle library, and a ViewModel does not survive process death, while the saved state does.

There is one real limit on the saved state. The whole Bundle travels in a binder transaction, and an article body is HTML of unknown length. Putting an arbitrarily long string there could make saving the state fail. So I only keep the body when it is at most MAX_SAVED_DETAILS_LENGTH characters, set to 100 * 1024. counted is saved no matter how long the body is. A body that is too long is simply requested again after recreation. Because counted comes back as true, that second request no longer sends the broadcast. This keeps the important promise, one count per read, in every case. Keeping the body is treated only as a saving.

The restore path tests containsKey(KEY_DETAILS) rather than the string it holds. That way "a kept detail exists" is decided only by whether onSaveInstanceState chose to write it. onSaveInstanceState only writes the keys when details is non-null. If the server returned no body, the screen asks again after recreation instead of showing a kept empty page. createdAt is written next to details even when it is null. A null string in a Bundle reads back as null, and timestamp.setText(null) clears the text, which is what a null date gave before.

For the failure path I use the Material Snackbar. The file already depends on the Material components through AppBarLayout, so this adds no new library. The snackbar is made with LENGTH_INDEFINITE so it stays until the reader acts. It carries the same message the toast showed, and its action calls getData again. A snackbar dismisses itself when its action is pressed. So no second prompt piles up, and a retry that fails again simply shows a fresh one. I anchor it on bar. Snackbar walks up from the given view to the nearest CoordinatorLayout or content frame, and the app bar is a view this class already holds. The action label is written as a literal in Chinese, matching the Chinese comments in this file, because the string resources are not part of this change. The toast goes away. Showing the same message twice, once briefly and once with a button, would only add noise.

The success path changes only in how it counts and where it keeps its data. The broadcast is still sent before the body is shown, as the existing comment says, but now only when counted is false. showDetail then stores the body and the date and hands them to fragment.loadData and timestamp.setText exactly as before. The getters return whatever ReviewInfo declares. Since their results are passed straight to loadData and to setText, they are probably strings, and the new fields and helper take String. That type still has to be checked against ReviewInfo. fragment is dereferenced without a null check in showDetail, just as onSuccess did before. I leave that as it is, because a missing fragment is not what this change is about.

On recreation the fragment is declared in the layout, so the fragment manager probably restores it, and findFragmentById finds it again. initView still calls loadEmptyData on it first. showDetail then loads the kept body into it in the same pass. lastOffset starts at -1 again, so the bar listener treats the first offset callback after recreation as new. It restores the toolbar colour and title for whatever offset the AppBarLayout comes back at. That part needs no change.

Two examples show the difference. Say the article loads with a 20,000-character body and the reader rotates the device. Today the activity is recreated, getData runs again, a second request goes out, and a second refresh_review_count broadcast is sent. With the change, the saved state holds counted = true and the 20,000-character body, which is under 102,400. initView sees KEY_DETAILS, calls showDetail with the kept values, and sends neither a request nor a broadcast. With a 150,000-character body, the body is not kept. initView calls getData, the request succeeds, counted is already true, and the body is shown with no broadcast.

Now say the first request fails with some message. Today a toast shows that message and the page stays blank for good. With the change, an indefinite snackbar shows the same message with a retry action. Pressing it issues the same reviewDetail request. On success the broadcast is sent once and the body appears. If the screen is recreated while the snackbar is up, nothing is saved for details and counted is false. So initView simply requests again, and the lost snackbar does not matter.

The header comment says that a detail request fills the fragment and that a successful load sends the broadcast. It needs to mention the retry, the kept detail and the single broadcast, so I update it. The comment in onSuccess also gets a sentence about sending the broadcast only once. New imports are android.os.Bundle, androidx.annotation.NonNull and Nullable for the two overrides, and the Material Snackbar.

A test should cover the following. A success followed by a recreation sends exactly one broadcast and issues no second request when the body is short. A long body is requested again, but still no second broadcast is sent. A failure leaves a retry prompt whose action issues the request again. A null createdAt in the kept state still clears the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Shows one review article: the ReviewInfo passed in the launching Intent under "data" supplies
  * the title and cover image, then a detail request fills the embedded WebViewFragment and the
- * timestamp. A successful detail load sends the local refresh_review_count broadcast that
- * ReviewFragment listens for. A listener on the app bar fades the toolbar from transparent to
+ * timestamp. A failed request stays on screen with a retry action. A recreated screen shows the
+ * detail it kept instead of requesting it again, when the body was short enough to keep. The first
+ * successful detail load sends the local refresh_review_count broadcast that ReviewFragment
+ * listens for, and a recreated screen does not send it again. A listener on the app bar fades the
+ * toolbar from transparent to
  * white as the header scrolls away, and remembers the last offset so repeated callbacks do
  * nothing.
  */
@@ -10,8 +13,11 @@
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,7 @@
 import com.callelio.mall.utils.StatusBarUtil;
 import com.callelio.mall.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 public class ArticleActivity extends BaseActivity {
 
@@ -64,6 +71,44 @@
     private WebViewFragment fragment;
 
     private ReviewInfo data;
+
+    /** Saved-state keys for the loaded detail and for whether the read was already counted. */
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_COUNTED = "counted";
+
+    /**
+     * Longest body, in characters, kept in the saved state. The whole saved state has to fit in one
+     * binder transaction, so a longer body is requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100 * 1024;
+
+    /** Body and timestamp of the last detail shown, kept so a recreated screen can show them again. */
+    private String details;
+    private String createdAt;
+
+    /** Whether the refresh_review_count broadcast has been sent for this article already. */
+    private boolean counted;
+
+    /** State handed to onCreate, read once by initView and then dropped. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can tell a recreation from a first launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTED, counted);
+        if (details != null && details.length() <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(KEY_DETAILS, details);
+            outState.putString(KEY_CREATED_AT, createdAt);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +144,16 @@
             fragment.loadEmptyData();
         }
         initBar();
-        getData();
+        // After a recreation the read stays counted, and a kept detail is shown without a new
+        // request. A first launch, or a body too long to keep, still loads the detail.
+        Bundle state = restoredState;
+        restoredState = null;
+        counted = state != null && state.getBoolean(KEY_COUNTED);
+        if (state != null && state.containsKey(KEY_DETAILS)) {
+            showDetail(state.getString(KEY_DETAILS), state.getString(KEY_CREATED_AT));
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -108,18 +162,37 @@
             public void onSuccess(HttpResponse<ReviewInfo> response) {
                 super.onSuccess(response);
                 // Sent before the body is shown, so the list screen counts the read as soon as the
-                // detail arrives.
-                LocalBroadcastUtil.sendBroadcast("android.intent.action.refresh_review_count");
-                fragment.loadData(response.getData().getDetails());
-                timestamp.setText(response.getData().getCreatedAt());
+                // detail arrives. It is sent once per screen, even when the detail is requested
+                // again after a recreation.
+                if (!counted) {
+                    counted = true;
+                    LocalBroadcastUtil.sendBroadcast("android.intent.action.refresh_review_count");
+                }
+                showDetail(response.getData().getDetails(), response.getData().getCreatedAt());
             }
 
             @Override
             public void onFailure(Throwable tr, String message) {
                 super.onFailure(tr, message);
-                Utils.showToast(message);
+                // The message stays on screen with a retry action, since the article is otherwise
+                // left blank with no way to load it short of reopening the screen.
+                showRetry(message);
             }
         });
+    }
+
+    private void showDetail(String details, String createdAt) {
+        this.details = details;
+        this.createdAt = createdAt;
+        fragment.loadData(details);
+        timestamp.setText(createdAt);
+    }
+
+    private void showRetry(String message) {
+        // The snackbar dismisses itself when the action is pressed; a failed retry shows a new one.
+        Snackbar.make(bar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getData())
+                .show();
     }
 
     private void initBar() {
